When the request that reports the device's push id fails, the failure is swallowed. The backend never learns the registration unless something happens to report it again, so one network drop can leave a device without pushes.

A failed report should be tried again a limited number of times, with growing waits, while the app process lives. A newer report must stop further tries of an older one. A later try must go out for whoever is logged in by then, and never for a user who has since logged out. Calls to uploadPushId should still return at once, and giving up should be logged.

uploadPushId fills the body, posts it through registerPushId and subscribes with two handlers. The error handler, handleRegisterError, takes the Throwable and has an empty body. Whatever goes wrong with the request ends there: no trace, no second attempt, and the caller cannot know, because the method returns void before the request finishes.

That matters more here than for an ordinary call. The two push receivers call uploadPushId when the push service hands them something to report, which probably happens around registration at app start. At that moment the network is often just coming up. If the single request fails, the backend has no usable address for the device until the next report, and nothing in this method brings one about.

The cure belongs in this class and not in the receivers. They only hand over a body, and each would need its own copy of the same waiting logic. Since the result arrives asynchronously in handleRegisterError, that is the natural place to decide on another attempt.

My first thought is an Rx operator such as retryWhen in the chain. I decide against it for two reasons. It resubscribes to the same source with the same body, so refreshing the user between attempts becomes awkward, and its signature depends on which reactive type registerPushId returns, which the present chain of subscribeOn, observeOn and subscribe does not pin down. A Handler on the main looper with postDelayed is plain Android and fits, because the results already arrive on the main thread.

The waits are a small array: 5 seconds, 30 seconds, 2 minutes and 10 minutes. Its length is also the limit, so there is only one thing to tune. In total that is at most five requests per report, with 755 seconds of waiting between them. The Handler counts uptime, so a sleeping device stretches the waits and is not woken for this. If the process dies, the pending attempt dies with it. Persisting it would need a stored format, which is a bigger step than this need justifies.

Take a concrete case: the request fails four times and then succeeds. Under the present lines the first failure enters the empty handler and everything ends after one request. Under the new lines the repeat counter goes 0, 1, 2, 3 and picks 5000, 30000, 120000 and 600000 milliseconds in turn, and the fifth request succeeds. If the fifth fails as well, the counter is 4, equal to the array length, so the handler logs that it gives up after 4 repeats and schedules nothing.

Next is the newer report. Suppose a body with one push id fails and waits 30 seconds, and meanwhile a receiver reports a fresh id. If the old repeat then fired, it could land after the new one and put the stale id back. Each call to uploadPushId therefore takes a number from an AtomicInteger, and a report repeats only while its number is the latest. I check this both when a failure arrives and when the wait ends, since the newer call can fall in either gap. The counter is atomic because receivers may well call from a background thread while the handlers run on the main one.

I deliberately do not cancel a request that is already on its way when a newer report comes in. Today both requests run to their end, and that stays so; only further tries of the older one are dropped. Two overlapping requests can still reach the server in either order, exactly as they can now. This treats a newer body as a full replacement for the older one, which is probably right for one device, but it is worth checking that no receiver sends two complementary bodies in a row.

The user is the subtle part. The body gets its userId from the session when uploadPushId runs, and with no logged-in user it keeps what the caller set. Up to ten minutes can pass between two attempts, so that value can go stale. Say user 7 is logged in, the first request fails, and user 9 logs in before the repeat. Re-sending the same body would tie the device to 7. Reading the session again before each repeat puts 9 in the body.

Logging out needs its own rule. If 7 logs out and nobody logs in, the session gives null, and the present null check alone would leave 7 in the body. I do not know which value the backend takes as "no user", so I would rather not invent one to clear the field. Instead the upload remembers that it took a user from the session, and a repeat that finds none is abandoned with a log line. A body that never got a session user still repeats as the caller made it. The price is that a device whose user logs out mid-wait stays unreported until the next call, which is no worse than now.

I refresh only the user and not the app version or device id. Those do not change within one process, and the repeat runs straight from the main looper, where an exception from looking up the device id would bring the app down instead of surfacing in the calling receiver. The version, device id, OS and empty token are still set once in uploadPushId, on the caller's thread, as today.

Every error that reaches the handler is repeated, whatever its type. Telling a dropped connection from a rejected request would take exception types of the HTTP layer that this code does not deal with, and with four repeats a permanent error costs little. A response that arrives but carries a failure code inside HttpResponse still goes to handleRegisterResponse, which stays empty. What counts as failure there is a separate question about the backend's answers.

For the receivers the signature stays and the call still returns without waiting. What they can notice is that the body is held longer than before and may be sent again, so they must not alter it after handing it over. I put that in the method's comment, together with the repeat behaviour, and extend the class description to match. A request that timed out may have been processed already, so the backend can see the same registration twice; that is probably harmless, since registrations tend to be reported again anyway.

Tests should replace the API with one that fails on demand and move the main looper's clock. They should pin down four waits in the stated order and no sixth request, no further try of an older report once a newer one exists, the new userId after a change of user, no repeat after a logout, and an unchanged caller-set userId when nobody was ever logged in. One more should confirm that a first-time success schedules nothing.

@@ -4,7 +4,9 @@
  * normal and notification messages enabled. Other devices register with Xiaomi push, and only from
  * the app's main process. The main-process test compares the package's declared process name with
  * the name ActivityManager reports for the current pid. uploadPushId fills a PushIdBody with app,
- * device and user details and posts it through the customer API.
+ * device and user details and posts it through the customer API. A report that fails is repeated a
+ * few times with growing waits while the process lives, unless a newer report has replaced it or
+ * the user it was made for has logged out.
  */
 package com.prinevo.customer.util;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -22,6 +26,7 @@
 import com.prinevo.customer.global.SessionManager;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushRegistrar {
     public static final String XIAOMI_PUSH_TAG = "XiaoMiPush";
@@ -36,6 +41,24 @@
     public static final int USER_TYPE_NORMAL = 0;
     public static final int DEVICE_OS_ANDROID = 10;
     public static final int PUSH_CHANNEL_OTHER = 20;
+
+    /**
+     * Waits before each repeat of a failed report, in milliseconds. The length of the array is
+     * the number of repeats.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS_MS = {
+            5 * 1000L,
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L
+    };
+
+    /**
+     * Number of the latest report. uploadPushId may be called from any thread, hence atomic.
+     */
+    private static final AtomicInteger LATEST_UPLOAD = new AtomicInteger();
+
+    private static final Handler UPLOAD_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void initPush(final Application app) {
         // Unlike the Xiaomi branch, HMS setup is not limited to the main process.
@@ -55,32 +78,70 @@
     /**
      * Overwrites version, device id, OS, token and user type on the caller's body; other fields go
      * out as the caller set them.
+     *
+     * A failed request is repeated after the waits in UPLOAD_RETRY_DELAYS_MS, so the body may be
+     * sent again later and must not be altered after this call. Calling this method again ends
+     * the repeats of every earlier report.
      */
     public static void uploadPushId(Context appContext, PushIdBody body) {
         body.setAppVersion(AppUtils.getAppVersionCode());
         body.setDeviceId(AppUtils.getDeviceId());
         body.setDeviceOs(DEVICE_OS_ANDROID);
         body.setDeviceToken("");
-        final UserInfo userInfo = SessionManager.getInstance().getUserInfo();
+        final PushIdUpload upload = new PushIdUpload(body, LATEST_UPLOAD.incrementAndGet());
         // With no logged-in user, userId keeps whatever value the caller set.
-        if (userInfo != null) {
-            body.setUserId(userInfo.getUserId());
-        }
+        upload.applyCurrentUser();
         body.setUserType(USER_TYPE_NORMAL);
+        sendPushId(upload);
+    }
+
+    private static void sendPushId(final PushIdUpload upload) {
         // The request runs on the IO scheduler and results come back on the Android main thread,
         // so both handlers run there; this method returns at once without waiting.
-        CustomerApiHolder.getApi().registerPushId(body).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        CustomerApiHolder.getApi().registerPushId(upload.body).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(httpResponse -> handleRegisterResponse(httpResponse),
-                        t -> handleRegisterError(t));
+                        t -> handleRegisterError(upload, t));
     }
 
     private static void handleRegisterResponse(HttpResponse response) throws Exception {
 
     }
 
-    private static void handleRegisterError(Throwable t) throws Exception {
-
+    /**
+     * Schedules the next try of a failed report, or gives up once all repeats are used.
+     */
+    private static void handleRegisterError(final PushIdUpload upload, Throwable t) throws Exception {
+        if (!upload.isLatest()) {
+            LogUtils.info(PUSH_REGISTER_TAG, "uploadPushId:failed, a newer report has replaced it.");
+            return;
+        }
+        if (upload.repeats >= UPLOAD_RETRY_DELAYS_MS.length) {
+            LogUtils.error(PUSH_REGISTER_TAG, "uploadPushId:failed, giving up after "
+                    + upload.repeats + " repeats.");
+            return;
+        }
+
+        long delay = UPLOAD_RETRY_DELAYS_MS[upload.repeats];
+        upload.repeats++;
+        LogUtils.error(PUSH_REGISTER_TAG, "uploadPushId:failed with " + t.getClass().getSimpleName()
+                + ", next try in " + delay + "ms.");
+        UPLOAD_RETRY_HANDLER.postDelayed(() -> repeatUpload(upload), delay);
+    }
+
+    /**
+     * Runs on the main thread when a wait is over. Both the latest report and the logged-in user
+     * may have changed during the wait, so both are checked again.
+     */
+    private static void repeatUpload(PushIdUpload upload) {
+        if (!upload.isLatest()) {
+            return;
+        }
+        if (!upload.applyCurrentUser()) {
+            LogUtils.info(PUSH_REGISTER_TAG, "uploadPushId:user logged out, report dropped.");
+            return;
+        }
+        sendPushId(upload);
     }
 
     private static void registerXiaomiPush(Context context) {
@@ -178,4 +239,43 @@
             return false;
         }
     }
+
+    /**
+     * One report to the backend together with what its repeats need to know.
+     */
+    private static class PushIdUpload {
+        final PushIdBody body;
+        final int number;
+        /**
+         * Repeats scheduled so far; only touched on the main thread.
+         */
+        int repeats = 0;
+        /**
+         * True once the body's userId came from the session and not from the caller.
+         */
+        private boolean hasSessionUser = false;
+
+        PushIdUpload(PushIdBody body, int number) {
+            this.body = body;
+            this.number = number;
+        }
+
+        boolean isLatest() {
+            return number == LATEST_UPLOAD.get();
+        }
+
+        /**
+         * Puts the logged-in user's id on the body. Returns false when nobody is logged in but the
+         * body still carries the id of an earlier session user, so it must not be sent.
+         */
+        boolean applyCurrentUser() {
+            final UserInfo userInfo = SessionManager.getInstance().getUserInfo();
+            if (userInfo == null) {
+                return !hasSessionUser;
+            }
+            body.setUserId(userInfo.getUserId());
+            hasSessionUser = true;
+            return true;
+        }
+    }
 }
